In the debug cards overlay, one click on Clear throws away the whole sequence for good. Undo only takes off the last card, so once the list is empty it does nothing, and a long sequence has to be clicked together again from the start. Undo should take back whatever was done last, whether a card was added or the list was cleared, and repeated undos should keep walking back through both. Clearing an already empty list should not use up an undo. Once the overlay is closed, its cards must not be recoverable by undo the next time it opens.

The overlay keeps one piece of state for the sequence, the cards list. addCard appends to it, clear empties it, and undo removes the element at size minus one when the list is not empty. Each of them then calls update, which writes the list into the text field. Nothing records what happened before the present moment, so undo can only guess from what is still in the list.

That guess holds as long as the last action was an add. After a clear it fails: the list is empty, the check in undo is false, and the method does nothing. The cards are gone, although a wrongly placed click on Clear is exactly the kind of mistake someone expects Undo to repair. The longer the sequence, the more clicking that one mistake costs.

Take three clicks giving cards a, b and c, then Clear, then Undo. Today the list goes from [a, b, c] to [] and stays [], with empty text. With a record of the actions, Undo finds the clear as the most recent one and puts the three cards back, so the list is [a, b, c] again and the text is redrawn from it.

A second sequence shows why the order of actions matters: add a, Clear, add b, Undo, Undo. Today the first undo removes b and the second does nothing, leaving []. What I want is that the first undo removes b, the second brings back a, and a third would remove a again. A single remembered "last cleared list" could do the first repair, but it would need extra rules to know when it applies once new cards follow the clear.

So I need a proper history. The obvious cheap form is a copy of the whole list taken before every change. It would work, but it copies the full sequence on every card click only to support taking one card off again. An add needs no saved data at all, because reverting it is the same removal of the last element that undo already does. Only a clear has something to remember.

I therefore model each change as a small step that can apply itself to the list and revert itself. AddStep holds the card it appends and reverts by removing the last element. ClearStep copies the cards it is about to take away, empties the list, and reverts by adding them all back in their old order. The steps live in their own list, oldest first, beside cards.

Applying and recording should not drift apart, so one method, perform, does both and then calls update. addCard and clear both go through it. The benefit is that neither can change the list while forgetting to tell undo about it, and a later kind of change only has to supply its own step. The signatures of addCard, clear and undo stay as they are.

Reverting newest first is what keeps the steps this simple. When an AddStep is reverted, everything done after it has already been reverted, so the card it added is the last element. When a ClearStep is reverted, the list is empty again, so appending the saved cards restores exactly the earlier content. Neither step needs to store an index.

An empty clear deserves care. If Clear is clicked twice, the second click takes nothing away. Recording it would make the next undo appear dead, since it would revert a change nobody could see. So clear on an empty list records no step. It still calls update, because that is what it does today and there is no reason to alter it. With [a, b], Clear, Clear, a single Undo gives [a, b].

Closing is the other place where history matters. The cancel method calls clear so that the overlay starts with no cards next time, and with recording in place that very clear would become undoable. Undo after reopening would then bring back cards from the previous showing, quite possibly for a different purpose. TableMainScene gets the scene through Scenes.getInstance and sets a result handler on it, so the same instance is probably reused. I drop all steps in cancel, after the clear and before the overlay is removed.

I keep the call to clear inside cancel rather than emptying the list by another route. It leaves the closing sequence as it reads today, and the step that clear records is discarded immediately afterwards. The Ok path is covered as well, since the comment at the top says cancel runs after the list has been handed over. That handover is a copy, so neither clearing nor restoring cards later can touch what the handler received.

I leave the teardown that empties hRegs alone. It deals with click registrations and not with the sequence. Emptying the steps there without also emptying cards would leave cards in the list that undo no longer knows about, so the two should only ever be reset together, which cancel does.

One limit follows from the design. The cards field is protected, so a subclass could add to it directly, and undo would then not know of that card, whereas today it would simply remove whatever is last. I think such a subclass is unlikely, but it is worth a search before this goes in. If one exists it should go through addCard or perform. The comments on undo, on cancel and at the top of the file also have to describe the new behaviour, because the present text on undo speaks only of removing the last card.

Tests should pin down the list and the text after each action. The cases I care about are these: undo after plain adds still removes one card at a time; undo after a clear restores the same cards in the same order; mixed adds and clears walk back step by step to the empty list; a clear on an empty list does not consume an undo; undo with nothing recorded leaves the text field untouched; and after cancel, undo changes nothing. Confirming a restored sequence should also hand the handler the full restored list.

@@ -2,7 +2,8 @@
  * Overlay scene for building a sequence of cards by clicking. Suit switches change the suit shown
  * on every rank card, and clicking a card appends it to a list that is shown as text. Ok hands a
  * copy of the list to the result handler, then cancel clears it and removes the overlay. Every
- * click registration is kept in hRegs so destroy can detach them all.
+ * click registration is kept in hRegs so destroy can detach them all. Every add and every clear
+ * is kept as a step, so undo can take back either one until cancel drops the steps.
  */
 package com.bralevo.ngm.games.common.table.ui.stage;
 
@@ -25,6 +26,12 @@
     protected List<HandlerRegistration> hRegs = new ArrayList<>();
 
     protected List<Card> cards = new ArrayList<>();
+
+    /**
+     * Changes made to cards since the overlay was last closed, oldest first. Undo works from the
+     * end of this list.
+     */
+    protected List<Step> steps = new ArrayList<>();
 
     @Override
     public void init() {
@@ -88,25 +95,29 @@
     }
 
     /**
-     * Each add, clear or undo re-renders the whole list into the text field through update.
+     * Each add, clear or undo re-renders the whole list into the text field through update. Adds
+     * and clears get there through perform, which also keeps them for undo.
      */
     public void addCard(Card c) {
-        cards.add(c);
-        update();
+        perform(new AddStep(c));
     }
 
     public void clear() {
-        cards.clear();
-        update();
-    }
-
-    /**
-     * Removes the most recently added card; with an empty list it does nothing and skips the
-     * redraw.
+        if (cards.isEmpty()) {
+            // Nothing is taken away, so undo gets no step that would seem to do nothing.
+            update();
+            return;
+        }
+        perform(new ClearStep());
+    }
+
+    /**
+     * Takes back the most recent add or clear, so cards wiped by a clear return in their old
+     * order; with no step left it does nothing and skips the redraw.
      */
     public void undo() {
-        if (!cards.isEmpty()) {
-            cards.remove(cards.size() - 1);
+        if (!steps.isEmpty()) {
+            steps.remove(steps.size() - 1).revert(cards);
             update();
         }
     }
@@ -122,10 +133,12 @@
 
     /**
      * Clearing before removing the overlay means the next time it is shown it starts with no
-     * cards.
+     * cards. The steps are dropped too, the one from this clear included, so undo cannot bring
+     * back cards from an earlier showing.
      */
     public void cancel() {
         clear();
+        steps.clear();
         Stage.removeOverlay(this);
     }
 
@@ -143,6 +156,16 @@
         view().textField().setText(sb.toString());
     }
 
+    /**
+     * Carries out one change to the card list, keeps it for undo and redraws the text. Every
+     * change that undo should be able to take back goes through here.
+     */
+    protected void perform(Step step) {
+        step.apply(cards);
+        steps.add(step);
+        update();
+    }
+
     public void setResultHandler(Handler<List<Card>> resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -159,4 +182,56 @@
         }
         hRegs.clear();
     }
+
+    /**
+     * One change to the card list that can be taken back. Steps are reverted newest first, so
+     * revert always finds the list just as apply left it.
+     */
+    protected interface Step {
+
+        void apply(List<Card> cards);
+
+        void revert(List<Card> cards);
+    }
+
+    /**
+     * Appends one card; reverting removes the last card of the list.
+     */
+    protected static class AddStep implements Step {
+
+        private final Card card;
+
+        protected AddStep(Card card) {
+            this.card = card;
+        }
+
+        @Override
+        public void apply(List<Card> cards) {
+            cards.add(card);
+        }
+
+        @Override
+        public void revert(List<Card> cards) {
+            cards.remove(cards.size() - 1);
+        }
+    }
+
+    /**
+     * Empties the list but remembers what was in it; reverting puts those cards back in order.
+     */
+    protected static class ClearStep implements Step {
+
+        private final List<Card> cleared = new ArrayList<>();
+
+        @Override
+        public void apply(List<Card> cards) {
+            cleared.addAll(cards);
+            cards.clear();
+        }
+
+        @Override
+        public void revert(List<Card> cards) {
+            cards.addAll(cleared);
+        }
+    }
 }
